The More tab decides which rows to show, and how to title them, in several scattered places that do not agree. The enforced PIN wording is written into the title array once, when the view is created, so a later change in PIN enforcement never reaches the list, even though every start rebuilds it. A tap is checked against the settings only for the account row. A stale invite, feedback or statistics row that the settings now hide still opens its screen. Visibility and titles should follow the current settings, and taps and rows must always agree.

Today the More tab's list is built by updateUI. It walks every index of mActionBarTitles and drops INVITE, FEEDBACK, ACCOUNT and STATISTICS according to four separate if statements. The titles it uses come straight from mActionBarTitles. That array is loaded in onCreateView, and in the same place, if getRequireIdlePIN() is true at that moment, the PIN_CODE slot is overwritten with the enforced wording. onStart calls updateUI on every start, and its comment says this re-applies the current runtime settings and feature flags. For the PIN title that is not so. The title is fixed when the view is created and stays fixed for the whole life of that view.

The click listener in onCreateView has a third, partial copy of the rules. After the switch over MY_VIDEO, SETTINGS, PIN_CODE, PRIVACY_POLICY and SIGN_OUT, it turns the tap away only when the position is ACCOUNT and getDisableAddressbook() is true. It does nothing similar for INVITE, FEEDBACK or STATISTICS. Any tap on those goes straight to a MenuActivity launch with the position as fragmentId. So the list and the taps run on two different rule sets. Both are evaluated at different times against settings that can change in between.

Two concrete cases show the gap. Suppose getRequireIdlePIN() is false when the view is created and becomes true later while the activity stays alive. The next onStart rebuild still shows the plain title from the resource array, because nothing rewrites the PIN_CODE slot after onCreateView. The reverse is worse. If enforcement was on at creation and is later lifted, the array already holds the enforced wording. Every rebuild keeps showing it until the view is recreated. Second case: the list was built while getDisableStatisticsWindow() was false, so the STATISTICS row is on screen. If the setting turns true before the next rebuild, a tap on that row still opens MenuActivity with fragmentId set to STATISTICS. The list logic would have hidden the row.

The fix is to have one place that answers "is this entry offered under these settings" and one that answers "what does this entry say under these settings". The list rebuild and the tap handling should both ask them. I will write isEntryVisible(position, settings) to hold the four existing rules unchanged. INVITE is hidden when the address book is disabled or invitations are unsupported. FEEDBACK is hidden when feedback is unsupported. ACCOUNT is hidden when the address book is disabled. STATISTICS is hidden when the statistics window is disabled. Everything else is visible. I keep these as plain if statements rather than a switch. The four constants are only compared with == in the existing code, and an if chain does not depend on them being distinct compile-time constants.

titleFor(position, settings) returns getString(R.string.dashboard_pincode_enforced) for PIN_CODE when an idle PIN is required. Otherwise it returns mActionBarTitles[position]. That means mActionBarTitles is no longer mutated. It holds the resource titles exactly as loaded, and the settings-dependent wording is worked out on every updateUI. onCreateView then only loads the array. The local settings variable and the PIN override there go away. The field's comment has to say that the array is kept as loaded and that titles are resolved per rebuild.

In the click listener, the first thing is to read the current runtime settings and ask isEntryVisible. If the entry is hidden, the tap is not acted on and updateUI runs, so the row disappears right away instead of lingering until the next start. I log that with the same "More" tag the file already uses. This check runs before the switch, which covers every branch. The trailing ACCOUNT check then adds nothing and goes away. Its comment is folded into the one above the MenuActivity launch, which now says that only visible positions get there.

Could the click check instead use the list the adapter was last given, rather than current settings? That would keep taps consistent with what was drawn, but it would still act on rows the settings no longer allow. Those are exactly the stale rows at issue. Checking against the current settings and rebuilding on a mismatch fixes both the action and the display in one step. Keeping the rules as a static method over a passed-in settings object also makes them testable without a fragment.

The entries in the switch are never hidden by the rules: MY_VIDEO, SETTINGS, PIN_CODE, PRIVACY_POLICY, SIGN_OUT. The new check therefore changes nothing for them, as long as the DrawerTitlePositions values of those five differ from the four filtered ones. That is probably the case, since each names a different row.

updateAdapter is PinHelper's completion for the setup flow and is also called after disabling the lock. It currently only calls notifyDataSetChanged. Its bean titles come from the last rebuild, so a change in enforcement while the PIN flow was open would not reach the PIN row. I will make it rebuild the list through updateUI. updateUI calls getResources(), which fails once the fragment is detached, and the PIN completion can arrive late. So the rebuild only happens when isAdded() is true and mActionBarTitles has been loaded. Otherwise the old notifyDataSetChanged runs, as before. Its return of Unit.INSTANCE stays, because PinHelper takes it as a Kotlin function, and its comment gets rewritten to match.

updateUI keeps its shape. It still clears mDashboardList, opens the icon TypedArray, walks every index, keeps the original index as the bean id, reads the icon by the same index with -1 as the fallback, hands the same list instance to the adapter and recycles the array afterwards. The four if statements collapse into one isEntryVisible call, and the bean title comes from titleFor. The onStart comment now also mentions titles, because the rebuild does re-apply the PIN wording.

Caller behaviour does not move. MainActivity still constructs the fragment with its no-argument constructor, and no public or protected member changes. The event handlers stay as they are. DownloadAllContacts still rebuilds, UpdateStatus still updates only the user's own presence image, and CallEvent still just redraws.

Under the new code, the statistics case becomes: rows built with STATISTICS visible, the setting turns true, the user taps. isEntryVisible returns false, no MenuActivity starts, and updateUI rebuilds without that row. For the PIN case, enforcement true at creation and false later: the next onStart gives the PIN bean the resource title, because mActionBarTitles was never overwritten. Going from false to true gives the enforced string on the next rebuild, or immediately after the PIN flow completes through updateAdapter.

Tests should pin isEntryVisible for each of the four rules, including INVITE being hidden when either condition holds and every other index always returning true. titleFor should return the enforced wording only for PIN_CODE with getRequireIdlePIN() true, and the plain array title otherwise. Switching enforcement on and then off across two updateUI calls should restore the original title. A tap on a hidden position should start no activity and should leave the adapter's list without that id. A tap on ACCOUNT with the address book disabled should still be ignored, as it is today.

@@ -73,9 +73,11 @@
 
   private DashboardListAdapter mAdapter;
   /**
-   * Titles indexed by DrawerTitlePositions constants. They are filled in onCreateView and read by
-   * updateUI, so the rebuild in onStart relies on the fragment lifecycle running onCreateView
-   * first.
+   * Titles indexed by DrawerTitlePositions constants, exactly as the resource array holds them.
+   * They are filled in onCreateView and read by updateUI, so the rebuild in onStart relies on the
+   * fragment lifecycle running onCreateView first. The array itself is never rewritten; the title
+   * a row shows is worked out by titleFor on every rebuild, so settings that change between
+   * rebuilds are picked up.
    */
   private String[] mActionBarTitles;
 
@@ -86,17 +88,18 @@
 
     final View parent = inflater.inflate(R.layout.fragment_more, container, false);
     mActionBarTitles = getResources().getStringArray(R.array.tab_titles);
-    final VseeRuntimeSettings settings = NativeFunctions.getGRuntimeSettings();
-    // When an idle PIN is required, only the PIN entry's title in this array is replaced, so the
-    // list shows the enforced wording for that row.
-    if (settings.getRequireIdlePIN()) {
-      mActionBarTitles[DrawerTitlePositions.PIN_CODE] = getString(R.string.dashboard_pincode_enforced);
-    }
 
     mAdapter = new DashboardListAdapter();
-    // Positions handled by the switch return early. Any other position falls through to the
-    // MenuActivity launch at the end.
+    // A tap is first checked against the current settings. A row the settings now hide is not
+    // acted on; the list is rebuilt instead so it catches up. Positions handled by the switch
+    // return early. Any other position falls through to the MenuActivity launch at the end.
     mAdapter.setItemClickListener(position -> {
+      final VseeRuntimeSettings current = NativeFunctions.getGRuntimeSettings();
+      if (!isEntryVisible(position, current)) {
+        LogHelper.d("More", "MoreTabFragment.onClick(): entry " + position + " is hidden, rebuilding list.");
+        updateUI();
+        return;
+      }
       switch (position) {
         case DrawerTitlePositions.MY_VIDEO: { // Instant call
           final Intent i = VSee.instance().getVideoManager().getVideoLaunchIntent();
@@ -135,12 +138,9 @@
           return;
         }
       }
-      // Account entry is ignored while the address book is disabled.
-      if (position == DrawerTitlePositions.ACCOUNT && NativeFunctions.getGRuntimeSettings().getDisableAddressbook()) {
-        return;
-      }
-      // Every position not handled above opens MenuActivity and passes the position as the
-      // fragmentId extra.
+      // Every visible position not handled above opens MenuActivity and passes the position as
+      // the fragmentId extra. Hidden entries, such as the account entry while the address book is
+      // disabled, were already turned away by the visibility check.
       final Intent intent = new Intent(getActivity(), MenuActivity.class);
       intent.putExtra("fragmentId", position);
       requireActivity().startActivity(intent);
@@ -155,7 +155,7 @@
   public void onStart() {
     super.onStart();
     // Rebuilding on every start re-applies the current runtime settings and feature flags to the
-    // visible entries.
+    // visible entries and to their titles, including the PIN entry's enforced wording.
     updateUI();
   }
 
@@ -184,18 +184,61 @@
   }
 
   /**
-   * Returns Unit so it can be passed to PinHelper as a Kotlin function. It only redraws the
-   * existing rows and does not rebuild the list.
+   * Returns Unit so it can be passed to PinHelper as a Kotlin function. It rebuilds the list, so
+   * a change to the lock or its enforcement while the PIN flow was open shows up in the PIN
+   * entry's title at once. When the fragment is no longer attached, resources cannot be read, so
+   * it falls back to redrawing the existing rows.
    */
   private Unit updateAdapter() {
-    mAdapter.notifyDataSetChanged();
+    if (isAdded() && mActionBarTitles != null) {
+      updateUI();
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
     return Unit.INSTANCE;
   }
 
   /**
-   * Walks every title index and skips INVITE, FEEDBACK, ACCOUNT and STATISTICS when settings or
-   * feature flags hide them. Each kept entry keeps its original index i, so a bean's id still
-   * matches the DrawerTitlePositions constants after earlier entries are skipped.
+   * Decides whether the entry at a DrawerTitlePositions index is offered under the given
+   * settings. INVITE is hidden when the address book is disabled or invitations are not
+   * supported, FEEDBACK when feedback is not supported, ACCOUNT when the address book is
+   * disabled, and STATISTICS when the statistics window is disabled. Every other entry is always
+   * offered. Both the list rebuild and the click handling ask this method, so a row can never be
+   * shown under one rule and acted on under another.
+   */
+  private static boolean isEntryVisible(final int position, final VseeRuntimeSettings settings) {
+    if (position == DrawerTitlePositions.INVITE) {
+      return !settings.getDisableAddressbook() && FeaturesSettings.instance().supportInvitation();
+    }
+    if (position == DrawerTitlePositions.FEEDBACK) {
+      return FeaturesSettings.instance().supportFeedback();
+    }
+    if (position == DrawerTitlePositions.ACCOUNT) {
+      return !settings.getDisableAddressbook();
+    }
+    if (position == DrawerTitlePositions.STATISTICS) {
+      return !settings.getDisableStatisticsWindow();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the title the entry at a DrawerTitlePositions index shows under the given settings.
+   * When an idle PIN is required, the PIN entry shows the enforced wording. Every other entry, and
+   * the PIN entry when no idle PIN is required, shows its title from the resource array.
+   */
+  private String titleFor(final int position, final VseeRuntimeSettings settings) {
+    if (position == DrawerTitlePositions.PIN_CODE && settings.getRequireIdlePIN()) {
+      return getString(R.string.dashboard_pincode_enforced);
+    }
+    return mActionBarTitles[position];
+  }
+
+  /**
+   * Walks every title index and keeps only the entries isEntryVisible allows under the current
+   * settings, each with the title titleFor gives it. Each kept entry keeps its original index i,
+   * so a bean's id still matches the DrawerTitlePositions constants after earlier entries are
+   * skipped.
    */
   private void updateUI() {
     final VseeRuntimeSettings settings = NativeFunctions.getGRuntimeSettings();
@@ -203,22 +246,13 @@
 
     final TypedArray imageSources = getResources().obtainTypedArray(R.array.LeftMenuImageResID);
     for (int i = 0; i < mActionBarTitles.length; i++) {
-      if ((i == DrawerTitlePositions.INVITE) && (settings.getDisableAddressbook() || !FeaturesSettings.instance().supportInvitation())) {
-        continue;
-      }
-      if ((i == DrawerTitlePositions.FEEDBACK) && !FeaturesSettings.instance().supportFeedback()) {
-        continue;
-      }
-      if ((i == DrawerTitlePositions.ACCOUNT) && settings.getDisableAddressbook()) {
-        continue;
-      }
-      if ((i == DrawerTitlePositions.STATISTICS) && settings.getDisableStatisticsWindow()) {
+      if (!isEntryVisible(i, settings)) {
         continue;
       }
       // Icons are read by the same index as the titles, so the two arrays must stay in the same
       // order. A missing icon yields -1.
       final int resource = imageSources.getResourceId(i, -1);
-      mDashboardList.add(new DashboardListBean(i, mActionBarTitles[i], resource));
+      mDashboardList.add(new DashboardListBean(i, titleFor(i, settings), resource));
     }
     mAdapter.setList(mDashboardList);
     mAdapter.notifyDataSetChanged();
